When someone opens the in-chat search, the field is always blank. If they have just selected a word in a message, they must type or paste it again. If they closed the search a moment ago, their query is gone. Opening the search should start from a short single-line selection in the messages or, without one, from the query that was in the field when search was last closed in the same chat. Invoking search again while it is open should also pick up such a selection. The text must stay selected so that typing replaces it, and clearing the field before closing should make the next search start blank.

The bar starts from nothing every time. The init block ends by calling updateStatus with a State whose query is "", whose currentIndex is -1 and whose totalMatches is 0, and nothing in that place puts text into textArea afterwards. requestFocusInSearchField only moves the focus and selects whatever the field already holds. On a bar that has just been built there is nothing to select, so the user always begins by typing.

The second half of the gap is the lifetime of the bar. The class comment says that onClose removes the bar from the chat panel and disposes it, and the present dispose has an empty body. I also know that ChatSearchBarManager builds the bar with chatMessagesPanel, chatPanel and a callback that runs closeSearch, and that it then calls requestFocusInSearchField. The query therefore lives only in the text area of one bar and is lost when that bar is disposed.

A natural starting query comes from two sources, and their order matters. A selection in a message is the fresher and more deliberate signal, so it wins. The last query of the chat is the fallback. I decide this once, at the end of init, so that a new bar runs one search for the right text instead of searching for the old query first and for the selection straight after it.

For the selection, I ask KeyboardFocusManager for the permanent focus owner and accept it only if it is a JTextComponent inside messagesColumn. The alternative is to walk messagesColumn and take the first component that has a selection. That can pick up a stale selection left in a message the user stopped looking at long ago. The focus owner names the component the user is actually working in, and the permanent owner still holds when a menu takes the focus temporarily.

The containment check does another job. When the bar is already open and the user invokes search again from the search field, the focus owner is textArea itself. It is a JTextComponent too, but it sits in the bar and not in the messages column, so the lookup returns null and the query stays as typed. A selection in the chat's input field is ignored for the same reason, provided that field lies outside the messages column, which is probably so.

Not every selection is a sensible query. People select whole paragraphs in order to copy them, and a search field full of such text helps nobody. I trim the selection first, because selecting a line often catches a trailing line break. Then I reject anything that is empty, still contains a line break, or is longer than 200 characters. The limit is a judgement and not a technical bound, so it gets a named constant with a comment.

The last query needs a home that outlives the bar but does not leak into other chats. A field in the companion object would be shared by every chat in the process, and a persistent setting would write the search text to disk, which nobody asks for. shortcutComponent is the chat panel according to the class comment, and it stays when the bar is removed from it. A client property on that panel therefore gives exactly one remembered query per chat, in memory, and it goes away with the panel.

I write that property in dispose and not in close. close serves the bar's own closing path and only calls onClose, whereas the owner can also dispose the bar without going through it. dispose covers both paths, because onClose ends in disposal as well. Reading textArea.text there does not touch the session, so it does not matter that the session, as a disposable child, may already be gone.

Clearing the field needs a defined meaning. If I kept the last non-blank query, a user who deliberately empties the field and closes the search would see the old text come back every time. Instead, dispose stores null for a blank query, and putClientProperty with null removes the entry. A query made only of spaces counts as blank too, since refilling it would look like an empty field that finds odd matches.

Take a chat where the user searches for "timeout", closes the bar and opens search again. Under the present lines the new field holds "" and the state stays at currentIndex -1 with 0 matches. Under the new lines dispose stores "timeout" on the panel, and the init block of the next bar puts "timeout" into the field. That change of text reaches the session like any other, as the file comment describes, so the status is computed for the restored query. requestFocusInSearchField then selects all of it.

Now suppose the user has selected "retryCount\n" in a message while "timeout" is remembered. The selection trims to "retryCount", passes the three conditions and wins over "timeout". If the selection is "first line\nsecond line" instead, the line break survives trimming, selectedMessageText returns null, and the new bar falls back to "timeout". If the bar is already open when that second selection is made, the field simply keeps what it has.

Setting the text must not restart a search for nothing. When a bar opens on a selection, init has already applied it, and requestFocusInSearchField then finds the same selection again. showQuery compares the texts first and does nothing if they are equal, which probably also keeps the current match in place when the user searches again for the same word. Replacing one non-empty text with another arrives as a removal followed by an insertion, so the session sees an empty query in between, which is harmless because the final text comes last.

Order inside init also matters. The initial updateStatus call has to stay ahead of the new step. If it came later, it would overwrite the state that the restored query produces with an empty one. In requestFocusInSearchField I read the selection before asking for the focus, so the result does not depend on when the focus transfer is processed. For the lookup to work there, messagesColumn has to become a private property. It keeps its position and type in the constructor, so the existing call compiles unchanged.

Tests should pin the precedence and the limits. One case closes a bar with a query and expects a second bar on the same panel to hold it, while a bar on another panel stays empty. Another clears the field before disposal and expects a blank start. For selections, I would check a trimmed single line, a two-line text, one of exactly 200 characters, which is accepted, and one of 201, which is not. A last case calls requestFocusInSearchField with the focus in the search field and expects the query to be unchanged and fully selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-chat search bar: a rounded panel holding a search text area and a toolbar of
- * status, previous, next and close actions. Each edit of the text goes to a ChatSearchSession over
- * the messages column. The session reports a State back through updateStatus, which stores it in
- * searchState and refreshes the toolbar, and each action's update then reads that field.
+ * status, previous, next and close actions. A new bar starts with the text selected in a message
+ * or else with the last query of the same chat. Each edit of the text goes to a ChatSearchSession
+ * over the messages column. The session reports a State back through updateStatus, which stores it
+ * in searchState and refreshes the toolbar, and each action's update then reads that field.
  * Navigation and close are bound to keys both on the text area and on the caller's shortcut
  * component. The session is a disposable child of the bar, while closing only calls onClose and
  * leaves removal to the owner.
@@ -44,6 +45,7 @@
 import java.awt.Container
 import java.awt.Graphics
 import java.awt.Insets
+import java.awt.KeyboardFocusManager
 import java.awt.Rectangle
 import java.awt.event.KeyEvent
 
@@ -52,14 +54,19 @@
 import javax.swing.JTextArea
 import javax.swing.KeyStroke
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 /**
  * In ChatSearchBarManager, shortcutComponent is the chat panel, and onClose removes the bar from
  * it and disposes it.
+ *
+ * The chat panel outlives the bar, so the bar leaves its last query there as a client property for
+ * the next bar of the same chat.
  */
 class ChatSearchBar(
-    messagesColumn: Container,
+    private val messagesColumn: Container,
     private val shortcutComponent: JComponent,
     private val onClose: () -> Unit,
 ) : BackgroundRoundedPanel(JBUI.scale(12), BorderLayout()), Disposable {
@@ -102,6 +109,13 @@
 
         // Show the initial empty status.
         updateStatus(ChatSearchSession.State(query = "", currentIndex = -1, totalMatches = 0))
+
+        // Must follow the empty status above, which would otherwise overwrite the state reported
+        // for this query. A selection is more recent than the last query, so it wins.
+        val initialQuery = selectedMessageText() ?: lastQuery()
+        if (initialQuery != null) {
+            showQuery(initialQuery)
+        }
     }
 
     /**
@@ -143,13 +157,62 @@
         }
     }
 
+    /**
+     * Moves the focus to the search field and selects its text. If the focus is still in a message
+     * with a usable selection, that selection becomes the query first; otherwise the query is kept.
+     */
     fun requestFocusInSearchField() {
+        // Read before the focus request, because the selection is looked up in the focus owner.
+        val selectedText = selectedMessageText()
+        if (selectedText != null) {
+            showQuery(selectedText)
+        }
         textArea.requestFocusInWindow()
-        // Selecting all lets typing replace the old query when an already open bar is refocused.
+        // Selecting all lets typing replace the old query when an already open bar is refocused,
+        // and the prefilled one when the bar has just been opened.
         textArea.selectAll()
     }
 
+    /**
+     * Puts the query into the text area, whose document listener passes it on to the session. An
+     * equal text is left alone so that the search does not start over.
+     */
+    private fun showQuery(query: String) {
+        if (textArea.text != query) {
+            textArea.text = query
+        }
+    }
+
+    /**
+     * Trimmed selection of the focused message component, or null if the focus is outside the
+     * messages column or the selection is not usable as a query: empty, spanning several lines, or
+     * longer than MAX_SELECTION_QUERY_LENGTH.
+     */
+    private fun selectedMessageText(): String? {
+        // The permanent owner stays the same while a menu holds the focus temporarily.
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner
+        val textComponent = focusOwner as? JTextComponent ?: return null
+        // Also rules out the search field itself when search is invoked from the open bar.
+        if (!SwingUtilities.isDescendingFrom(textComponent, messagesColumn)) return null
+
+        val text = textComponent.selectedText.orEmpty().trim()
+        val isSingleLine = text.none { it == '\n' || it == '\r' }
+        return text.takeIf { it.isNotEmpty() && isSingleLine && it.length <= MAX_SELECTION_QUERY_LENGTH }
+    }
+
+    /**
+     * Query left on the chat panel by the previous bar, or null if there is none.
+     */
+    private fun lastQuery(): String? = shortcutComponent.getClientProperty(LAST_QUERY_PROPERTY) as? String
+
+    /**
+     * Leaves the query for the next bar of the same chat. This is done here rather than in close
+     * so that it also happens when the owner disposes the bar directly.
+     */
     override fun dispose() {
+        // A blank query is stored as null, which removes the property, so the next bar starts empty.
+        val query = textArea.text.orEmpty().takeIf { it.isNotBlank() }
+        shortcutComponent.putClientProperty(LAST_QUERY_PROPERTY, query)
     }
 
     private fun close() {
@@ -302,5 +365,15 @@
 
     companion object {
         private const val TOOLBAR_PLACE = "AIChatSearchBar"
+
+        /**
+         * Client property of shortcutComponent that holds the last query of that chat.
+         */
+        private const val LAST_QUERY_PROPERTY = "AIChatSearchBar.lastQuery"
+
+        /**
+         * Longer selections are more likely meant for copying than for searching.
+         */
+        private const val MAX_SELECTION_QUERY_LENGTH = 200
     }
 }
